The checkout screen goes wrong when its state is drawn again or a method is not offered. If the view model has no selected payment or delivery method, or one the screen has no radio for, the previously checked radio stays checked. Checks set during a redraw reach the toggle listeners as if the customer had tapped. A list without cash on delivery or free delivery makes rendering fail instead of hiding that option. Each render should show exactly the view model's selection, trigger no toggle callbacks of its own, and simply hide unavailable options. Labels of available options should stay as they are.

renderState copies the view model's selections and available methods into four radios: credit card, cash on delivery, free delivery and same-day delivery. CheckoutStateRenderer calls it with just the fragment, and it is fed from an observed stream, so I have to assume it runs many times for one view. The present body is written as if it ran once, and most of its problems come from that assumption.

The first problem is stale checks. The payment radios are only touched inside the let on selectedPaymentMethod, and there only for the codes of CREDIT_CARD and CASH_ON_DELIVERY. The delivery radios are only touched when methodCode matches FREE_DELIVERY or SAME_DAY_DELIVERY. A null selection or any other code falls through and leaves whatever the previous render or tap put there.

Take a first render with credit card selected and a second with selectedPaymentMethod null. The first sets creditPaymentRadio checked and cashOnDeliveryRadio unchecked. Under the present lines the second render skips the let, so creditPaymentRadio still shows a choice the view model no longer holds. With the new lines the comparison is null against the credit card code, which gives false, and both payment radios end up unchecked.

The second problem is the toggle listeners. They are attached at the end of the method, after the checked states are assigned, which protects the first call only. On every later call the listeners from the earlier one are still on the radios while isChecked is written. Suppose credit card is checked and the next state selects cash on delivery. The present lines set creditPaymentRadio to false, which calls the listener with index 2, and then set cashOnDeliveryRadio to true, which calls the one with index 3. Those listeners probably write back to the view model, so a render can look like customer input.

The third problem is a method missing from its list. The cash-on-delivery label goes through TextUtils.expandTemplate with cashOnDeliveryMethod?.title, and the title is null when the list has no such entry. As template_2 contains ^1, expandTemplate inserts that null value and throws NullPointerException. The line that hides the radio has already run, yet the rest of the method never does. The free delivery label has the same weakness through its methodTitle.

For example, with availablePaymentMethods holding only a credit card entry, the present lines hide cashOnDeliveryRadio, set its tag to null and then fail while building its text. Under the new lines cashOnDeliveryMethod is null, the let that builds the label is skipped, and the radio becomes hidden with a null tag and null text. Rendering then goes on to the credit card block, the delivery radios and the listeners.

I could patch each problem where it sits: add an else branch to the when and the if, detach listeners at the top, and wrap two labels in null checks. That would leave the same four facts about each option (visibility, tag, text and check) spread over separate lookups in the same list, which is how the cases drifted apart. I prefer to look each method up once and hand it to one small function, bindOption, that sets all four. An option then cannot be hidden and still have its label built.

renderState keeps its name, its @JvmStatic annotation and its single fragment parameter, so its caller is unaffected. It shows the flipper's first child, passes the addresses on, detaches all four listeners, calls renderPaymentMethods and renderDeliveryMethods, and attaches new listeners. The indices must not move: 0 is free delivery, 1 same-day delivery, 2 credit card and 3 cash on delivery. I keep them as literals next to their radios rather than deriving them from positions in a list, because a reordered list would silently swap their meaning.

Detaching is better than a "rendering" flag that the listener would have to consult. A flag would push the concern into CheckoutToggleListener and need resetting on every path, whereas setOnCheckedChangeListener(null) is the platform's own way to silence a CompoundButton. The first render already writes its checks without any of these listeners, so this extends existing behaviour to later renders.

The call to selectPaymentMethod stays. It still runs on each render with a non-null selection, before the payment radios are written. I read the selection into a local before that call and compare against the local afterwards, because the present let does the same, and a side effect of the call should not change which radio this render checks.

The element types of the two lists are not the same as PaymentMethod and DeliveryMethod: delivery entries have methodCode while DeliveryMethod has code. I therefore let the locals infer their types and give bindOption an Any? for the method, which is all a tag needs. optionLabel takes the title and a detail string and keeps the same template, font and blue colour, so a label for an offered method reads as it does now. Same-day delivery and credit card keep their plain titles.

Some things stay out of scope. The !! on each available list remains, so rendering before the lists are loaded still throws NullPointerException as the existing comment says; hiding that would blur the precondition. A selected method that is absent from its list still has its radio checked while hidden, since the selection belongs to the view model and the screen should not drop it.

One layout question still has to be checked. If a pair of radios sits inside a RadioGroup, unchecking the checked button directly leaves the group remembering that button, and clearCheck on the group would be the right call for the empty selection. The present code already unchecks the opposite radio by hand, which suggests that the radios are managed individually. I should also confirm that a tap on a delivery radio ends up in selectedDeliveryMethod, because a later render will now uncheck a choice that the view model did not record.

A test should render twice against one view. It should pin that a null or unknown selection leaves both radios of the pair unchecked, that the second render produces no toggle callback, and that a tap after it still reaches the listener with the right index. It should also render a payment list without cash on delivery and a delivery list without free delivery, and check that the missing radio is hidden while the remaining option has its title, tag and check. A full list should give the same label text as today, including the fee and the shipping days.

@@ -6,7 +6,8 @@
  * CheckoutClickListener instances, observes five LiveData streams of the view model while the view
  * exists, and listens for two address fragment results. renderState copies the view model's
  * selections and available methods into the views; it needs a live binding and non-null method
- * lists.
+ * lists. Each call leaves a payment or delivery radio checked only while the view model holds that
+ * selection, and its own changes never reach the toggle listeners.
  */
 package com.app.features.checkout
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import app.click.listeners.BaseFragment
@@ -46,119 +48,129 @@
         // Binds the loaded addresses and the available payment and delivery options to the views.
         @JvmStatic
         fun renderState(fragment: CheckoutFragment) {
+            val binding = fragment.binding!!
             // Shows the flipper's first child before the views are filled.
-            fragment.binding!!.flipper.displayedChild = 0
+            binding.flipper.displayedChild = 0
             // The selected id is set from viewModel.shippingAddress before the list is given, so
             // the controller has the selection when the rows arrive; a null address passes a null
             // id.
             fragment.addressesController.setSelectedId(fragment.viewModel.shippingAddress?.id)
             fragment.addressesController.setList(fragment.viewModel.shippingAddresses)
-            // Runs only when a payment method is already selected; with none, both payment radios
-            // keep their current checked state.
-            fragment.viewModel.selectedPaymentMethod?.let { selectedPaymentMethod ->
+
+            // Listeners from an earlier call are detached first, so the checked states written
+            // below are not reported as taps.
+            listOf<CompoundButton>(
+                binding.freeDeliveryRadio,
+                binding.sameDeliveryRadio,
+                binding.creditPaymentRadio,
+                binding.cashOnDeliveryRadio
+            ).forEach { it.setOnCheckedChangeListener(null) }
+
+            renderPaymentMethods(fragment, binding)
+            renderDeliveryMethods(fragment, binding)
+
+            // The index tells the listener which radio was toggled.
+            binding.freeDeliveryRadio.setOnCheckedChangeListener(CheckoutToggleListener(fragment, 0))
+            binding.sameDeliveryRadio.setOnCheckedChangeListener(CheckoutToggleListener(fragment, 1))
+            binding.creditPaymentRadio.setOnCheckedChangeListener(CheckoutToggleListener(fragment, 2))
+            binding.cashOnDeliveryRadio.setOnCheckedChangeListener(CheckoutToggleListener(fragment, 3))
+        }
+
+        // Fills the two payment radios. With no selection, or one that has no radio here, both end
+        // up unchecked.
+        private fun renderPaymentMethods(fragment: CheckoutFragment, binding: FragmentCheckoutBinding) {
+            val selectedPaymentMethod = fragment.viewModel.selectedPaymentMethod
+            if (selectedPaymentMethod != null) {
                 fragment.viewModel.selectPaymentMethod(selectedPaymentMethod)
-                // Any code other than credit card or cash on delivery leaves both payment radios
-                // untouched.
-                when (selectedPaymentMethod.code) {
-                    PaymentMethod.CREDIT_CARD.code -> {
-                        fragment.binding!!.creditPaymentRadio.isChecked = true
-                        fragment.binding!!.cashOnDeliveryRadio.isChecked = false
-                    }
-                    PaymentMethod.CASH_ON_DELIVERY.code -> {
-                        fragment.binding!!.creditPaymentRadio.isChecked = false
-                        fragment.binding!!.cashOnDeliveryRadio.isChecked = true
-                    }
-                }
-            }
-            // Free and same-day delivery are checked here. For any other method the delivery radios keep
-            // their current state.
-            if (fragment.viewModel.selectedDeliveryMethod?.methodCode == DeliveryMethod.FREE_DELIVERY.code) {
-                fragment.binding!!.freeDeliveryRadio.isChecked = true
-                fragment.binding!!.sameDeliveryRadio.isChecked = false
-            } else if (fragment.viewModel.selectedDeliveryMethod?.methodCode == DeliveryMethod.SAME_DAY_DELIVERY.code) {
-                fragment.binding!!.freeDeliveryRadio.isChecked = false
-                fragment.binding!!.sameDeliveryRadio.isChecked = true
             }
 
             // The !! here and below throws NullPointerException if the view model has not loaded
             // its available payment or delivery methods, so this method must only run after they
             // are set.
-            fragment.binding!!.cashOnDeliveryRadio.isVisible = fragment.viewModel.availablePaymentMethods!!.any {
-                it.code == PaymentMethod.CASH_ON_DELIVERY.code
-            }
-            // The tag holds the matching method object, or null when the list has no
-            // cash-on-delivery entry.
-            fragment.binding!!.cashOnDeliveryRadio.tag =
-                fragment.viewModel.availablePaymentMethods!!.firstOrNull {
-                    it.code == PaymentMethod.CASH_ON_DELIVERY.code
-                }
-
-            val cashOnDeliveryMethod = fragment.viewModel.availablePaymentMethods!!.firstOrNull {
+            val availablePaymentMethods = fragment.viewModel.availablePaymentMethods!!
+
+            val cashOnDeliveryMethod = availablePaymentMethods.firstOrNull {
                 it.code == PaymentMethod.CASH_ON_DELIVERY.code
             }
             // expandTemplate fills template_2's ^1 with the method title and ^2 with the fee text;
             // the fee text is built as a SpannableString so its font and blue color survive in the
             // result.
-            fragment.binding!!.cashOnDeliveryRadio.text =
-                TextUtils.expandTemplate(
-                    fragment.getString(R.string.template_2),
-                    cashOnDeliveryMethod?.title,
-                    SpannableString(
-                        fragment.getString(
-                            R.string.checkout_payment_fees,
-                            cashOnDeliveryMethod?.paymentFees.toString()
-                        )
-                    ).also {
-                        it.applyTextStyle(fragment.requireContext())
-                        it.applyTextColor(fragment.requireContext(), R.color.blue)
-                    }
-                )
-
-            val isCreditPaymentMethodAvailable = fragment.viewModel.availablePaymentMethods!!.any {
+            bindOption(
+                binding.cashOnDeliveryRadio,
+                cashOnDeliveryMethod,
+                cashOnDeliveryMethod?.let {
+                    optionLabel(
+                        fragment,
+                        it.title,
+                        fragment.getString(R.string.checkout_payment_fees, it.paymentFees.toString())
+                    )
+                },
+                selectedPaymentMethod?.code == PaymentMethod.CASH_ON_DELIVERY.code
+            )
+
+            val creditMethod = availablePaymentMethods.firstOrNull {
                 it.code == PaymentMethod.CREDIT_CARD.code
             }
 
             // The wrapper and the radio always share one visibility, so hiding credit payment
             // hides its whole block.
-            fragment.binding!!.creditPaymentWrapper.isVisible = isCreditPaymentMethodAvailable
-            fragment.binding!!.creditPaymentRadio.isVisible = isCreditPaymentMethodAvailable
-            fragment.binding!!.creditPaymentRadio.tag =
-                fragment.viewModel.availablePaymentMethods!!.firstOrNull { it.code == PaymentMethod.CREDIT_CARD.code }
-            fragment.binding!!.creditPaymentRadio.text =
-                fragment.viewModel.availablePaymentMethods!!.firstOrNull { it.code == PaymentMethod.CREDIT_CARD.code }?.title
-
-
-            fragment.binding!!.freeDeliveryRadio.isVisible = fragment.viewModel.availableDeliveryMethods!!.any {
+            binding.creditPaymentWrapper.isVisible = creditMethod != null
+            bindOption(
+                binding.creditPaymentRadio,
+                creditMethod,
+                creditMethod?.title,
+                selectedPaymentMethod?.code == PaymentMethod.CREDIT_CARD.code
+            )
+        }
+
+        // Fills the two delivery radios. With no selection, or one that has no radio here, both end
+        // up unchecked.
+        private fun renderDeliveryMethods(fragment: CheckoutFragment, binding: FragmentCheckoutBinding) {
+            val selectedCode = fragment.viewModel.selectedDeliveryMethod?.methodCode
+            val availableDeliveryMethods = fragment.viewModel.availableDeliveryMethods!!
+
+            val freeDeliveryMethod = availableDeliveryMethods.firstOrNull {
                 it.methodCode == DeliveryMethod.FREE_DELIVERY.code
             }
-            fragment.binding!!.freeDeliveryRadio.text = TextUtils.expandTemplate(
+            bindOption(
+                binding.freeDeliveryRadio,
+                freeDeliveryMethod,
+                freeDeliveryMethod?.let {
+                    optionLabel(fragment, it.methodTitle, fragment.getString(R.string.standard_shipping_days))
+                },
+                selectedCode == DeliveryMethod.FREE_DELIVERY.code
+            )
+
+            val sameDayDeliveryMethod = availableDeliveryMethods.firstOrNull {
+                it.methodCode == DeliveryMethod.SAME_DAY_DELIVERY.code
+            }
+            bindOption(
+                binding.sameDeliveryRadio,
+                sameDayDeliveryMethod,
+                sameDayDeliveryMethod?.methodTitle,
+                selectedCode == DeliveryMethod.SAME_DAY_DELIVERY.code
+            )
+        }
+
+        // Joins an option's title and its styled detail text through template_2.
+        private fun optionLabel(fragment: CheckoutFragment, title: CharSequence?, detail: String): CharSequence {
+            return TextUtils.expandTemplate(
                 fragment.getString(R.string.template_2),
-                fragment.viewModel.availableDeliveryMethods!!.firstOrNull { it.methodCode == DeliveryMethod.FREE_DELIVERY.code }?.methodTitle,
-                SpannableString(fragment.getString(R.string.standard_shipping_days)).also {
+                title,
+                SpannableString(detail).also {
                     it.applyTextStyle(fragment.requireContext())
                     it.applyTextColor(fragment.requireContext(), R.color.blue)
                 }
             )
-            fragment.binding!!.freeDeliveryRadio.tag =
-                fragment.viewModel.availableDeliveryMethods!!.firstOrNull { it.methodCode == DeliveryMethod.FREE_DELIVERY.code }
-            // The toggle listeners are attached only after the checked states above are set, so on
-            // the first call those assignments reach no listener set by this method. Indices 0 to
-            // 3 go to free delivery, same-day delivery, credit and cash on delivery, in that
-            // order.
-            fragment.binding!!.freeDeliveryRadio.setOnCheckedChangeListener(CheckoutToggleListener(fragment, 0))
-
-            fragment.binding!!.sameDeliveryRadio.text =
-                fragment.viewModel.availableDeliveryMethods!!.firstOrNull { it.methodCode == DeliveryMethod.SAME_DAY_DELIVERY.code }?.methodTitle
-            fragment.binding!!.sameDeliveryRadio.tag =
-                fragment.viewModel.availableDeliveryMethods!!.firstOrNull { it.methodCode == DeliveryMethod.SAME_DAY_DELIVERY.code }
-            fragment.binding!!.sameDeliveryRadio.isVisible = fragment.viewModel.availableDeliveryMethods!!.any {
-                it.methodCode == DeliveryMethod.SAME_DAY_DELIVERY.code
-            }
-            fragment.binding!!.sameDeliveryRadio.setOnCheckedChangeListener(CheckoutToggleListener(fragment, 1))
-
-            fragment.binding!!.creditPaymentRadio.setOnCheckedChangeListener(CheckoutToggleListener(fragment, 2))
-
-            fragment.binding!!.cashOnDeliveryRadio.setOnCheckedChangeListener(CheckoutToggleListener(fragment, 3))
+        }
+
+        // Shows one option. The tag holds the method object; a null method means the option is not
+        // offered, which hides the radio.
+        private fun bindOption(radio: CompoundButton, method: Any?, label: CharSequence?, isSelected: Boolean) {
+            radio.isVisible = method != null
+            radio.tag = method
+            radio.text = label
+            radio.isChecked = isSelected
         }
     }
 
